The reader's ad rotation can swap the shown ad for an identical copy of itself. When every queued ad has the same title and description as the one on screen, or only one queued ad exists and it matches, the runnable still destroys the live ad and renders the duplicate. The user sees a flicker and the same creative again. A queued ad with no bound data also stops the rotation with a crash during the comparison. Rotation should replace the shown ad only when a genuinely different one is queued, and otherwise leave the current ad in place.

Today the else branch of `run` starts with `index` at 0 and only changes it inside a loop guarded by `boundData != null && ReadFragment.getAdViews(this.fragment).size() > 1`. The loop compares title and description against the shown ad's `AdData` and records the last queued ad that differs. After that the shown ad is destroyed, the queued ad at `index` is set into the fragment and rendered, and the remaining queued ads are destroyed and the queue cleared.

There are two cases where 0 is the wrong answer. If the loop runs and finds no differing ad, `index` keeps its default of 0, so the first queued ad, a repeat of what is already shown, replaces the live ad. If only one ad is queued, the size guard skips the comparison entirely, and that single ad replaces the shown one even when it is the same creative. In both cases a working ad is destroyed and an equivalent one is rendered. That costs an impression and causes a visible flicker for no gain. The comparison also calls `nativeExpressADView.getBoundData().getTitle()` directly, so a queued ad whose data is missing throws a NullPointerException and aborts the run before the timing log.

The fix needs a way to say "nothing better is queued". I am moving the selection into a static helper, `pickNextIndex`, that takes the shown `AdData` and the queue as an `Iterable`, matching how the loop already treats the list. It returns the chosen index, or -1 when every queued ad repeats the shown one. With no shown data it returns 0, which keeps today's behaviour for the first ad ever shown and for a shown ad whose data is null. I drop the `size() > 1` guard so a single queued duplicate is recognised too. The title-and-description test moves into `isSameCreative`, which also treats a queued ad with null data as not a repeat. We cannot prove such an ad is a duplicate, so showing it is the safer choice, and it no longer crashes.

I considered leaving `index` in place and adding a boolean flag inside the loop. But the caller then still has to branch on two variables, and the loop body stays tangled with the fragment lookups. A helper with a sentinel return keeps `run` readable and makes the selection rule testable on its own. I keep "the last differing ad wins" exactly as it is. Changing which differing ad is chosen would alter results that callers may rely on, and it is not what this task is about.

In `run`, the destroy, set and render steps now sit in the branch where `index >= 0`. When `index` is -1, `adView3` is simply the current `adView`: nothing is destroyed, nothing is re-rendered, and the fragment keeps its ad. The trailing loop still destroys every queued item that is not identical to `adView3`, then clears the queue. In the keep case that throws away the duplicates, which is what we want. Because the queue is emptied either way, the next run still asks for a fresh banner, as before. I am declaring `adView3` before the branch so both paths feed the same cleanup.

Some comments have to follow. The file header says the runnable always destroys the shown ad and renders a pick, and that no longer holds when every queued ad is a repeat. The loop comment's example "index ends at 2" moves into the helper, where it reads "the result is 2". The identity comment on the cleanup loop should say the shown ad survives, since in the keep case that is not a newly shown ad.

Two examples. Say A is shown and the queue is [A′], a separate view with A's title and description. Today the guard fails on size, `index` is 0, A is destroyed and A′ is rendered. With the change, `pickNextIndex` finds no differing ad and returns -1, A stays, and A′ is destroyed and the queue cleared. Now say A is shown and the queue is [A′, B, C]. Today the loop sets `index` to 1 and then 2, and C replaces A. The helper returns the same 2, so that path is unchanged.

For edge cases: an empty queue never reaches the helper, because the `isEmpty()` branch loads a banner first. With no shown ad, the helper returns 0 without looking at the queue, so the first queued ad is rendered as before. If the queue holds only ads with null data, each counts as different, so the last one is shown instead of the run crashing. The index-overflow check copied into the helper behaves as it did in the loop.

A test should pin down several cases. A shown ad with a single matching queued ad stays set and unrendered, and the queued one is destroyed. A shown ad with [A′, B, C] queued yields index 2. A null shown data yields 0. A queued ad with null data yields its own index instead of an exception. In every case the queue should end empty.

@@ -1,8 +1,9 @@
 /*
  * Rotates the reader's native express ad. When the fragment's queue of ads is empty it asks the
- * fragment to load a banner ad. Otherwise it picks one queued ad, destroys the ad now shown and
- * renders the pick, then destroys and empties the rest of the queue. Each run ends by logging the
- * current time in seconds.
+ * fragment to load a banner ad. Otherwise it picks one queued ad that differs from the ad now
+ * shown, destroys the shown ad and renders the pick. When every queued ad repeats the shown one,
+ * the shown ad stays on screen untouched. Either way the rest of the queue is destroyed and
+ * emptied. Each run ends by logging the current time in seconds.
  */
 package com.bririnor.njread.ui.detail.book.reader2;
 
@@ -28,41 +29,26 @@
         } else {
             NativeExpressADView adView = ReadFragment.getAdView(this.fragment);
             AdData boundData = adView != null ? adView.getBoundData() : null;
-            // Defaults to the first queued ad. The loop below changes it only when an ad is shown
-            // and more than one is queued.
-            int index = 0;
-            if (boundData != null && ReadFragment.getAdViews(this.fragment).size() > 1) {
-                int i = 0;
-                Iterable collection = ReadFragment.getAdViews(this.fragment);
-                for (Object item : collection) {
-                    int index2 = i + 1;
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    NativeExpressADView nativeExpressADView = (NativeExpressADView) item;
-                    // An ad counts as different when its title or its description differs from the
-                    // shown ad's, and the last such ad wins: with [A, B, C] queued and A shown,
-                    // index ends at 2.
-                    if (!ObjectsEqual.equal(boundData.getTitle(), nativeExpressADView.getBoundData().getTitle()) || !ObjectsEqual.equal(boundData.getDesc(), nativeExpressADView.getBoundData().getDesc())) {
-                        index = i;
-                    }
-                    i = index2;
+            // -1 means every queued ad repeats the shown one, so the shown ad is kept.
+            int index = pickNextIndex(boundData, ReadFragment.getAdViews(this.fragment));
+            NativeExpressADView adView3;
+            if (index < 0) {
+                adView3 = adView;
+            } else {
+                NativeExpressADView adView2 = ReadFragment.getAdView(this.fragment);
+                // The old ad is destroyed before the pick replaces it in the fragment.
+                if (adView2 != null) {
+                    adView2.destroy();
+                }
+                ReadFragment f = this.fragment;
+                ReadFragment.setAdViewOf(f, (NativeExpressADView) ReadFragment.getAdViews(f).get(index));
+                adView3 = ReadFragment.getAdView(this.fragment);
+                if (adView3 != null) {
+                    adView3.render();
                 }
             }
-            NativeExpressADView adView2 = ReadFragment.getAdView(this.fragment);
-            // The old ad is destroyed before the pick replaces it in the fragment.
-            if (adView2 != null) {
-                adView2.destroy();
-            }
-            ReadFragment f = this.fragment;
-            ReadFragment.setAdViewOf(f, (NativeExpressADView) ReadFragment.getAdViews(f).get(index));
-            NativeExpressADView adView3 = ReadFragment.getAdView(this.fragment);
-            if (adView3 != null) {
-                adView3.render();
-            }
             for (Object item : ReadFragment.getAdViews(this.fragment)) {
-                // Compares by identity so the newly shown ad survives; clearing the list
+                // Compares by identity so the shown ad survives; clearing the list
                 // afterwards makes the next run load a fresh banner.
                 if (item != adView3) {
                     ((NativeExpressADView) item).destroy();
@@ -76,6 +62,36 @@
         Log.i("NativeExpressAD", builder.toString());
     }
 
+    // Returns the index of the queued ad to show next, or -1 when every queued ad repeats the
+    // shown one. With no ad shown the first queued ad is taken.
+    private static int pickNextIndex(AdData shown, Iterable ads) {
+        if (shown == null) {
+            return 0;
+        }
+        int index = -1;
+        int i = 0;
+        for (Object item : ads) {
+            int index2 = i + 1;
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // An ad counts as different when its title or its description differs from the
+            // shown ad's, and the last such ad wins: with [A, B, C] queued and A shown,
+            // the result is 2.
+            if (!isSameCreative(shown, ((NativeExpressADView) item).getBoundData())) {
+                index = i;
+            }
+            i = index2;
+        }
+        return index;
+    }
+
+    // A queued ad whose data is missing is never taken for a repeat of the shown one.
+    private static boolean isSameCreative(AdData shown, AdData queued) {
+        return queued != null && ObjectsEqual.equal(shown.getTitle(), queued.getTitle()) && ObjectsEqual.equal(shown.getDesc(), queued.getDesc());
+    }
+
     // Null-safe equality of two values
     private static final class ObjectsEqual {
         static boolean equal(Object first, Object second) {
